The section-list test only shows an empty section being dropped when it is the first one added, while the list is still empty. It never checks an empty section between two filled ones, or one added last. Yet those are the cases where a header row could slip in or later positions could shift. The test should pin down that such sections add no rows and leave the following sections' types and ids where they belong.

The first test adds a zero-count section called "Empty" to a fresh `DefaultSectionList` and asserts `isEmpty()`. After that it only adds filled sections, Grill with two items and Deli with three. The rule that an empty section contributes nothing, header included, is therefore checked in only one state: when nothing precedes it. A list that skips empty sections only while it has no rows yet, or that counts a header for an empty section once other sections exist, would pass this test. The mid-list case is the one that matters for offsets. A stray header for a middle section would push every later position down by one, and Deli's header and items would then report the wrong types and ids.

I want a separate test that interleaves empty sections with filled ones. It adds Grill (2 items, type 1), an empty section with type 3, Deli (1 item, type 2), and a trailing empty section with type 4. The expected count is 1 + 2 + 1 + 1 = 5 rows. The types by position should be 0, 1, 1, 0, 2, and position 5 gives `INVALID_TYPE`. The ids should be "Grill".hashCode(), 101, 102, "Deli".hashCode(), 201, and `NO_ID` past the end. The fake section's ids are viewType × 100 + pos, counted from 1 as the first test already implies. So if a type 3 or type 4 header or item leaked in, it would show up in both the type and id sequences. For example, position 3 would read 0 with the wrong hashCode, or Deli's item would move to position 5, where the test expects the end-of-list sentinels. I also assert `isEmpty()` is false once rows exist, so the empty sections cannot make the list look empty either.

I could have extended the existing test by appending more sections to its list. That would tangle two scenarios and make the expected arrays harder to read. A separate test with its own small list keeps each failure message pointed at one behaviour. It follows the existing test's loop shape, with "type at" and "id at" messages per position. It also uses only the API the file already calls: `addSection`, `isEmpty`, `getItemCount`, `getItemViewType` and `getItemId`.

The file's header comment describes the tests by order and says "The second test" covers stable ids. With a new test placed between the two existing ones, that sentence becomes false. So I reword the header to describe the new case and refer to the stable-ids test as the third one. No existing assertion is loosened or dropped. The stable-ids test stays unchanged.

One edge worth pinning is the trailing empty section. Checking position 5 against `INVALID_TYPE` and `NO_ID` shows that the final empty section extends nothing past Deli's single item. It is probably the likeliest place for an off-by-one in a position-to-section lookup.

@@ -2,8 +2,9 @@
  * Covers StickyHeaderController's section list and adapter wiring. A fake Section gives
  * predictable titles, view types and ids, so every flat list position can be checked against its
  * header or item. Headers use type 0 and the title's hashCode as id. Positions past the end give
- * INVALID_TYPE and NO_ID, and an empty section adds no rows. The second test checks that the
- * stable-ids setting still reaches the adapter after setSections.
+ * INVALID_TYPE and NO_ID, and an empty section adds no rows. The second test puts empty sections
+ * between and after filled ones and checks that later positions do not shift. The third test
+ * checks that the stable-ids setting still reaches the adapter after setSections.
  */
 package com.mitevia.cafemenu;
 
@@ -65,6 +66,26 @@
         }
     }
 
+    @Test public void emptySectionsBetweenAndAfterFilledOnesAddNoRows() {
+        StickyHeaderController.DefaultSectionList list = new StickyHeaderController.DefaultSectionList();
+        list.addSection(section("Grill", 2, 1));
+        list.addSection(section("Empty", 0, 3));
+        list.addSection(section("Deli", 1, 2));
+        list.addSection(section("Closed", 0, 4));
+        assertFalse(list.isEmpty());
+        // 1 + 2 for Grill plus 1 + 1 for Deli gives 5 rows; neither empty section adds a header.
+        assertEquals(5, list.getItemCount());
+
+        int[] types = {0, 1, 1, 0, 2, RecyclerView.INVALID_TYPE};
+        // Deli's header and item sit right after Grill, and the trailing empty section leaves
+        // position 5 past the end.
+        long[] ids = {"Grill".hashCode(), 101, 102, "Deli".hashCode(), 201, RecyclerView.NO_ID};
+        for (int pos = 0; pos < types.length; pos++) {
+            assertEquals("type at " + pos, types[pos], list.getItemViewType(pos));
+            assertEquals("id at " + pos, ids[pos], list.getItemId(pos));
+        }
+    }
+
     @Test public void stableIdsChangeAfterTheListIsShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
